When one of the magic-find injection tests fails, the report shows only bare values, such as "expected: <2> but was: <3>" or "expected: <true> but was: <false>". It does not say which rule broke. Several tests make five or six assertions in a row. Some compare lists that look almost alike, and some check the same flag on different chests. A reader has to count line numbers against the source to tell a wrong first-opener fill from a wrong second-opener fill. Each check should explain itself in the failure output and name the behaviour it guards. The checks themselves must stay exactly as strict as they are now.

The tests in this class already pin down the behaviour well. A loot chest gets filled once, for its first opener. The flag is set even on a failed roll or a missing table. Lootr rolls per player. The loader merges, replaces and rejects files, and the threshold choice picks the highest one reached. The weakness is in how they fail. Every assertEquals, assertTrue and assertNull call here uses the two-argument or one-argument form, so a failure shows only expected and actual values. The comments above the assertions explain the intent, but that text never reaches the test report.

This matters more here than in a typical test because of how the assertions are shaped. In the first test, two assertEquals calls compare sound lists: one expects a single activation sound for the first player, the other an empty list for the second. A failure reads as either "expected: <[...]> but was: <[]>" or the reverse, with no hint whether the first opener lost its sound or the second gained one. In the Lootr test, four assertions compare four-slot content lists. One is for the first player's inventory, one checks that the second player matches the first, one is for the unlucky player, and one is for the chest's own container. They all look alike in a failure. In the second test, assertTrue on MFInjectProcessed is called once for the chest with a table and once for the one without. Both fail with the same "expected: <true> but was: <false>".

The kind of change that fits is a change of text: the failure messages a maintainer reads. The alternative the file suggests is leaning on the existing comments, which are already good. But comments only help someone who has the source open at the right line. A message travels with the failure into the build log. I keep the comments that explain why a value is expected, such as the x positions 26 and 44 or the 0.1 draw failing the roll. Those explain the setup, which a message cannot do well. The message states the rule; the comment states the reasoning behind the numbers.

JUnit 5's Assertions already takes a trailing String message on assertEquals, assertTrue and assertNull. That overload is on the same class that is already statically imported, so no new import is needed. The message does not change what is compared. A passing test stays passing and a failing one still fails on the same line. Only the text before the values changes. For example, if the merged pool came back with three entries, today's output is "expected: <2> but was: <3>". With the message, it reads "the merged pool should hold the first file's diamond and the second file's emerald only ==> expected: <2> but was: <3>". That tells the reader at once that a rejected file, or the unknown item, slipped through.

In the first test, each message names the player it concerns. The render check says the open screen should highlight the slots where the emeralds land. The contents check says the first opener fills the empty slots after the bread and the second adds nothing. The flag check says the chest carries MFInjectProcessed after its first opening. The two sound checks name first and second opener separately. That removes the ambiguity between the two sound lists.

In the second test, the first assertTrue is about the chest whose roll failed. The later one is about the chest with no loot table. Their messages say exactly that, so a failure reads as one case or the other. The contents check says the 0.0 reopening of an already flagged chest must add nothing. The sound check says no injection means no sound.

In the Lootr test, the messages tell the four content checks apart: the first player's own inventory, the second player's matching the first, the unlucky player staying empty after the reopening with a passing draw, and the chest's own container staying empty. The UUID order check and the size check get their own messages. The first says entries follow the order of first opens. The second says five opens by three players record three UUIDs. If the unlucky player's repeated open were recorded again, the size failure would then say plainly that a UUID repeated, instead of just "expected: <3> but was: <4>".

In the loader test, the rolls comparison for the merged config gets a message about overlaying key 0 and adding key 50. The pool size check gets one saying the pool should hold only the first file's diamond and the second file's emerald. The replace checks get messages about the default one roll at 0 and the appended diamond. The assertNull gets one saying an array for rolls_by_mf rejects the file. Take the replaced config as an example. If replace were ignored, rolls(replaced) would hold [[0, 4, 4]] instead of [[0, 1, 1]]. The new message says that replace should have dropped the first file's rolls, which is the actual rule at stake.

The threshold test passes three different MF values through getRollsForMF. A bare "expected: <5> but was: <1>" does not say which call failed. So each message carries its input: below the lowest threshold at 9.9, threshold 10 reached at 99.9, and exactly 100 reaching the 100 threshold. The comments about why min 5, max 3 yields 5, and why those draws give 6, stay where they are.

The file-level comment describes what the class tests. I add one sentence saying each assertion states the rule it checks, so the header still describes the file accurately. No other comment becomes false. The comments above the assertions still describe the same setups and the same expected values.

The edge cases are about keeping things exactly as strict. I must not change any expected value or actual expression, and must not swap an assertEquals for something looser. Arguments stay in the same order, and the message goes last, as JUnit 5 expects; putting it first would select no overload, or the wrong one. Long lines wrap with the message on a continuation line indented four spaces past the statement, which matches how the file already wraps its longer calls. The messages use plain double-quoted strings with no formatting calls, so they cost nothing when the test passes. The five existing tests still pin down the same behaviour afterwards. What they gain is that each failure now names the opener, chest, file or MF value it is about.

@@ -4,7 +4,8 @@
  * MFInjectProcessed flag even when nothing was added. A Lootr chest rolls once per player into
  * that player's own inventory and lists their UUIDs. The loader tests give every JSON file the
  * target test:chest, apply them in order on a new MFInjectLoader, and check merging, replacement,
- * rejection and threshold choice.
+ * rejection and threshold choice. Every assertion states the rule it checks, so a failure names the
+ * opener, chest, file or magic find value at fault rather than only the bare values.
  */
 package talvevio.magicfind.loot.mftables;
 
@@ -72,15 +73,20 @@
         // While the chest is open, the screen draws fills starting at x 26 and 44: slots 1 and 2
         // of the vanilla chest grid, which starts at 8 and steps 18 per column, where the emeralds
         // land.
-        assertEquals(List.of(26, 44), server.renderScreen(first).fills.stream().map(fill -> fill[0]).toList());
+        assertEquals(List.of(26, 44), server.renderScreen(first).fills.stream().map(fill -> fill[0]).toList(),
+            "the open chest screen should highlight slots 1 and 2, where the injected emeralds land");
         server.closeMenu(first);
         // The second player has the same passing draw, yet adds nothing and hears no sound,
         // because the chest is already processed.
         open(second, 1);
-        assertEquals(List.of("1 minecraft:bread", "1 minecraft:emerald", "1 minecraft:emerald", ""), contents(chest));
-        assertTrue(chest.getPersistentData().m_128471_("MFInjectProcessed"));
-        assertEquals(List.of(ModSounds.MAGIC_FIND_ACTIVATED.get()), first.sounds);
-        assertEquals(List.of(), second.sounds);
+        assertEquals(List.of("1 minecraft:bread", "1 minecraft:emerald", "1 minecraft:emerald", ""), contents(chest),
+            "the first opener should fill the empty slots after the bread, and the second opener should add nothing");
+        assertTrue(chest.getPersistentData().m_128471_("MFInjectProcessed"),
+            "the loot chest should carry MFInjectProcessed after its first opening");
+        assertEquals(List.of(ModSounds.MAGIC_FIND_ACTIVATED.get()), first.sounds,
+            "the first opener should hear the magic find sound exactly once");
+        assertEquals(List.of(), second.sounds,
+            "the second opener of an already processed chest should hear nothing");
     }
 
     @Test
@@ -92,13 +98,17 @@
         // nothing; the chest with no loot table is flagged too.
         player.random = random(0.1);
         open(player, 1);
-        assertTrue(chest.getPersistentData().m_128471_("MFInjectProcessed"));
+        assertTrue(chest.getPersistentData().m_128471_("MFInjectProcessed"),
+            "the loot chest should carry MFInjectProcessed even though its roll failed");
         player.random = random(0.0);
         open(player, 1);
         open(player, 2);
-        assertEquals(List.of("", "", "", ""), contents(chest));
-        assertTrue(plain.getPersistentData().m_128471_("MFInjectProcessed"));
-        assertEquals(List.of(), player.sounds);
+        assertEquals(List.of("", "", "", ""), contents(chest),
+            "reopening an already flagged loot chest with a passing draw should add nothing");
+        assertTrue(plain.getPersistentData().m_128471_("MFInjectProcessed"),
+            "the chest with no loot table should carry MFInjectProcessed too");
+        assertEquals(List.of(), player.sounds,
+            "no injection on either chest should mean no magic find sound");
     }
 
     @Test
@@ -120,16 +130,22 @@
         open(unlucky, 3);
         unlucky.random = random(0.0);
         open(unlucky, 3);
-        assertEquals(List.of("1 minecraft:emerald", "1 minecraft:emerald", "", ""), contents(chest.getInventory(first)));
-        assertEquals(contents(chest.getInventory(first)), contents(chest.getInventory(second)));
-        assertEquals(List.of("", "", "", ""), contents(chest.getInventory(unlucky)));
+        assertEquals(List.of("1 minecraft:emerald", "1 minecraft:emerald", "", ""), contents(chest.getInventory(first)),
+            "the first player's own Lootr inventory should hold one roll of emeralds, not two");
+        assertEquals(contents(chest.getInventory(first)), contents(chest.getInventory(second)),
+            "the second player's Lootr inventory should get the same roll as the first's");
+        assertEquals(List.of("", "", "", ""), contents(chest.getInventory(unlucky)),
+            "the unlucky player's Lootr inventory should stay empty after the failed roll and the later reopening");
         // The chest's own container stays empty; all loot goes to the per-player inventories.
-        assertEquals(List.of("", "", "", ""), contents(chest));
+        assertEquals(List.of("", "", "", ""), contents(chest),
+            "the Lootr chest's own container should stay empty");
         // Element type 8 is the stub's StringTag id; entries follow the order of first opens.
         ListTag recorded = chest.getPersistentData().m_128437_("MFProcessedPlayers", 8);
         assertEquals(List.of(first.m_20148_().toString(), second.m_20148_().toString(), unlucky.m_20148_().toString()),
-            List.of(recorded.m_128778_(0), recorded.m_128778_(1), recorded.m_128778_(2)));
-        assertEquals(3, recorded.size());
+            List.of(recorded.m_128778_(0), recorded.m_128778_(1), recorded.m_128778_(2)),
+            "MFProcessedPlayers should list each player's UUID in the order of their first opens");
+        assertEquals(3, recorded.size(),
+            "five opens by three players should record three UUIDs, with no repeat");
     }
 
     private static MFInjectConfig load(String... files) {
@@ -164,26 +180,34 @@
             "\"pool\": [{\"item\": \"diamond\"}]");
         // Key 0's 1 to 3 overlaid with a bare 2 gives 2 to 3, while the new key 50 from a bare 5
         // gives 5 to 5.
-        assertEquals(List.of(List.of(0, 2, 3), List.of(50, 5, 5)), rolls(merged));
-        assertEquals(2, merged.pool.size());
+        assertEquals(List.of(List.of(0, 2, 3), List.of(50, 5, 5)), rolls(merged),
+            "a bare 2 should overlay key 0's min only, and a bare 5 should add key 50 as 5 to 5");
+        assertEquals(2, merged.pool.size(),
+            "the merged pool should hold the first file's diamond and the second file's emerald only");
 
         // Replace drops the first file's rolls and diamond, so the default one roll at 0 remains;
         // the third file's diamond is appended after the second's, giving two.
         MFInjectConfig replaced = load("\"rolls_by_mf\": {\"0\": 4}, " + DIAMOND, "\"replace\": true, " + DIAMOND, DIAMOND);
-        assertEquals(List.of(List.of(0, 1, 1)), rolls(replaced));
-        assertEquals(2, replaced.pool.size());
+        assertEquals(List.of(List.of(0, 1, 1)), rolls(replaced),
+            "replace should drop the first file's rolls and leave the default one roll at 0");
+        assertEquals(2, replaced.pool.size(),
+            "replace should drop the first file's diamond, and the third file's diamond should be appended");
         // An array for rolls_by_mf rejects the only file, leaving no config.
-        assertNull(load("\"rolls_by_mf\": [1]"));
+        assertNull(load("\"rolls_by_mf\": [1]"),
+            "an array for rolls_by_mf should reject the only file and leave no config");
     }
 
     @Test
     void rollsUseTheHighestThresholdReachedAndOneRollBelowAll() {
         MFInjectConfig config = load("\"rolls_by_mf\": {\"10\": {\"min\": 5, \"max\": 3}, \"100\": {\"min\": 4, \"max\": 6}}");
         // Below the lowest threshold this loader still gives one roll.
-        assertEquals(1, config.getRollsForMF(9.9, random(0, 9)));
+        assertEquals(1, config.getRollsForMF(9.9, random(0, 9)),
+            "magic find 9.9, below the lowest threshold, should give one roll");
         // Threshold 10's min 5, max 3 yields 5.
-        assertEquals(5, config.getRollsForMF(99.9, random(0, 9)));
+        assertEquals(5, config.getRollsForMF(99.9, random(0, 9)),
+            "magic find 99.9 should use threshold 10, not yet threshold 100");
         // Exactly 100 reaches that threshold; with these draws its 4 to 6 range gives 6.
-        assertEquals(6, config.getRollsForMF(100, random(0, 2)));
+        assertEquals(6, config.getRollsForMF(100, random(0, 2)),
+            "magic find exactly 100 should reach threshold 100");
     }
 }
